On the acceptance screen, once the user has typed a quantity in the footer, nothing in the scrollable body puts the on-screen keyboard away. It keeps covering the space needed for the description and count sections until the user finds the system's own way to close it. Touching the body, either with a tap on an area that no control handles or by starting to drag it, should end text entry and let the keyboard close. Controls in the body must keep responding as they do now, scrolling the screen performs by itself must not interrupt typing, and no new intent should be sent.

The body is a Column with fillMaxSize, the content padding and verticalScroll, and that is all it does with touches. A drag moves the content, and a tap that no child handles is simply dropped. Neither has any effect on focus. The quantity input lives in the footer, so once the user has typed a count, the field there stays focused while they try to go back to the description and count sections.

This matters because of the space involved. The file imports imePadding, so the layout is probably lifted above the keyboard, which leaves the body only the strip between the top bar and the raised footer. A user who has finished typing and wants to read the description has to scroll inside that strip or close the keyboard by a system control. Touching the content is the gesture most people try first, and today it achieves nothing.

The right operation is to clear focus, not to hide the keyboard directly. LocalFocusManager gives a FocusManager whose clearFocus ends the text field's input session, and the keyboard then closes as a consequence. If I only hid the keyboard through the software keyboard controller, the field would remain focused with a blinking cursor, so the screen would still look as if it were waiting for input. Clearing focus also covers any input the body sections may contain, because it does not need to know which field is active.

For the tap I use pointerInput with detectTapGestures, wrapped in a small private modifier called clearFocusOnTap. The obvious alternative is clickable, but that would give the whole body a ripple, make it focusable and announce it to accessibility services as a button. None of that is wanted for a gesture whose only job is to leave text entry. detectTapGestures adds no semantics and draws nothing.

The position of that modifier in the chain matters. I place it after padding and before verticalScroll, so it covers the visible viewport and not merely the height of the content. With a short description and no count section, the area beneath the text is exactly where the user is likely to tap, and it has to react. Because it comes after padding(contentPadding), it also stays out of the space reserved for the top bar and the footer.

Taps on controls should be unaffected. Pointer events reach inner elements first in the main pass, and detectTapGestures waits for a press that has not been consumed. A button or a text field inside the body normally consumes its own press, so the outer detector ignores that gesture. AcceptanceDescriptionView and the count view are probably built from such standard controls, but this still has to be checked by tapping each interactive element. Similarly, once verticalScroll takes over a drag, the tap detector sees consumed movement and gives up, so a drag does not count as a tap as well.

The drag is the part with a trap in it. The tempting signal is scrollState.isScrollInProgress, but that is also true while the scroll is animated by code. When a field inside a scrolling container gains focus, Compose may scroll it into view, and an effect tied to isScrollInProgress would then take the focus away again at the moment the user tapped the field. I therefore read scrollState.interactionSource through collectIsDraggedAsState, which reports only drags made by the user. A fling that continues after the finger lifts needs no handling of its own, because the drag before it has already cleared focus.

An example shows the difference. Suppose the quantity field is focused and the user taps blank space below the description. Under the present modifiers the tap has no handler, so focus and keyboard stay. Under the new ones onTap calls clearFocus, the field loses focus and the keyboard closes. Now suppose the user drags the body by a few centimetres. At present only the scroll offset changes. With the new effect isDragged goes from false to true, LaunchedEffect restarts and calls clearFocus once. When the finger lifts, isDragged returns to false, the effect restarts and does nothing. If code scrolls the body instead, isDragged stays false throughout and typing continues.

To share one ScrollState between verticalScroll and the effect, I have to take rememberScrollState out of the modifier chain into a local value. It stays in the same content lambda of the Scaffold, so its lifetime does not change. The effect is a separate private composable, ClearFocusOnDragEffect, which means that the change of isDragged is read there and does not recompose the body at the start and end of every drag. Both helpers are private, and the signature of AcceptanceContent remains as it is, so callers have nothing to adapt.

I considered clearing focus when state.isLoading becomes true too, since a loader over an open keyboard looks odd. I leave that alone. If the component briefly enters loading in response to a changed count, the user would lose the keyboard after a single digit, and whether it does so would have to be checked in the component first. Limiting the behaviour to deliberate touches on the body avoids the question.

Two comments need attention. The file header says that every user action leaves as an Intent, which would no longer be true, because touching the body is now handled locally. Focus belongs to the UI and the component has no use for it, so I state the exception there instead of inventing an Intent. The KDoc on AcceptanceContent gets a sentence saying the same. One thing worth checking by hand is whether a footer field reports its value when it loses focus, since such a report would now also follow a touch on the body.

A Compose UI test should focus the quantity field, tap an empty part of the body, and assert that the field is no longer focused and that onIntent received nothing from the tap itself. A second case should swipe the body and expect the same result. A third should focus a field and scroll the body programmatically, then assert that focus is kept, because that case separates isDragged from isScrollInProgress. A last case should tap a control in the body and confirm that its callback still fires.

@@ -3,10 +3,15 @@
  * the stateless AcceptanceContent. AcceptanceContent wraps a Scaffold in a full-screen loader and
  * fills three areas. The top bar holds the back button. The bottom bar holds the footer, with its
  * quantity, date and action callbacks. The scrollable body holds the description and count
- * sections. Every user action leaves as an Intent, and no state is changed here.
+ * sections. Every user action leaves as an Intent, and no component state is changed here. The one
+ * exception is touching the body outside its controls: that only clears focus, so the keyboard
+ * closes, and the component is not told about it.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.acceptance
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +26,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import evmebex.features.processes.acceptance.presentation.generated.resources.Res
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__acceptance_of_good
 import org.jetbrains.compose.resources.stringResource
@@ -71,8 +81,41 @@
 }
 
 /**
- * Takes everything as parameters and keeps no state of its own, so any State and any intent sink
- * can drive it.
+ * Clears focus on a tap that no child has consumed, which closes the on-screen keyboard. Buttons
+ * and text fields consume their own presses, so they keep working as usual.
+ *
+ * This is a plain gesture detector and not clickable, because the body must not show a ripple, take
+ * focus itself or be announced as a button.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
+
+/**
+ * Clears focus once at the start of every drag of the container that uses [scrollState].
+ *
+ * It follows drags and not isScrollInProgress, which is also true for animated scrolling. A field
+ * that is scrolled into view on gaining focus would otherwise lose that focus at once.
+ */
+@Composable
+private fun ClearFocusOnDragEffect(
+    scrollState: ScrollState,
+    focusManager: FocusManager,
+) {
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged, focusManager) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Takes everything as parameters and keeps no screen state of its own, so any State and any intent
+ * sink can drive it. Tapping or dragging the body clears focus locally and posts no Intent.
  */
 @Composable
 fun AcceptanceContent(
@@ -131,11 +174,20 @@
             },
             containerColor = HaloTheme.colors.surfaceContainerLowest,
         ) { contentPadding ->
+            val scrollState = rememberScrollState()
+            val focusManager = LocalFocusManager.current
+            ClearFocusOnDragEffect(
+                scrollState = scrollState,
+                focusManager = focusManager,
+            )
+            // The tap detector sits outside verticalScroll, so it covers the whole visible body,
+            // including the empty area below short content.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(contentPadding)
-                    .verticalScroll(rememberScrollState())
+                    .clearFocusOnTap(focusManager)
+                    .verticalScroll(scrollState)
             ) {
                 // The description is skipped entirely when descriptionData is null.
                 state.descriptionData?.let { data ->
